The content block of the cart change-size sheet is hard to read and easy to break. Its entry point accepts four untyped objects and casts them by hand, so the compiler cannot catch a wrong argument. The same method also mixes choosing the view with drawing it, and the two composition group keys are bare numbers inside the branches. Make the entry point state the types it works with, and keep choosing a view separate from drawing the modal and the gallery. What the sheet shows, its group keys, its change flags and its failures must stay the same.

ChangeSizeContent implements Function4 without type arguments, so invoke has to take four parameters of type Object and return Object. The first four statements then cast the scope, the view type, the composer and the change flags into locals called p0, p1, p2 and n. Nothing in the declaration says which argument is which type, and the body that follows reads in terms of those short locals. The knowledge is all there, but it sits in casts where the compiler can only take our word for it.

The second difficulty is that one method does two jobs. It decides between CartChangeSizeViewType.Default and CartChangeSizeViewType.Gallery, and in each branch it also opens a replace group, calls into ChangeSizeScreenKt and closes the group again. The Gallery side is written as a negated check that throws, followed by the real work, so the exceptional path sits in front of the normal one. The keys 2052024414 and 2052039531 appear as plain literals, and only a comment explains that they have to differ.

I give Function4 its real type arguments: AnimatedContentScope, CartChangeSizeViewType, Composer, Integer and Unit. invoke can then declare those types directly and the hand-written casts go away, except for the narrowing to CartChangeSizeViewType.Gallery and the one to ComposerImpl. That one stays, because the present calls hand a ComposerImpl to ChangeSizeModal and GalleryContent, and whether those methods accept the wider Composer would still have to be checked.

Drawing moves into two private methods, renderModal and renderGallery, each of which opens and closes its own group. invoke is left with a plain three-way choice: modal, gallery, or NoWhenBranchMatchedException. I considered opening the group once in invoke and passing in a key, which would save two lines. I prefer the start and end calls next to the content they wrap, because an unbalanced group is then obvious within a few lines. The keys become MODAL_GROUP_KEY and GALLERY_GROUP_KEY with the same values, so the composition identity of each content does not move.

The callback fields stay as raw Function0 and Function1. Giving them type arguments would be tempting in the same pass, but it only compiles if the arguments agree with what the screen functions declare, and that is a separate question. I also know that the program supplies a value called isLoading for the flag this class calls enabled. The name is questionable, yet the field is public and may be read elsewhere, so I leave it and pass it on exactly as now.

Two inputs show that the result is the same. With a Gallery view type and flags of 32, the present expression n >> 3 & 0xE gives 4, and GalleryContent receives 4 inside group 2052039531. Under the new code renderGallery computes changeFlags >> 3 & 0xE from the same 32 and also passes 4, inside the same key. With flags of 48 both give 6. With a Default view type the flags are not used at all: today ChangeSizeModal gets 0 inside group 2052024414, and renderModal passes 0 inside that same group.

The failure cases need some care. The present code casts all four arguments, unboxes the flags, and then calls getClass on the scope and the view type so that a null fails at once. I keep that order: the flags are unboxed first and both getClass calls follow. An argument of the wrong type that arrives through the raw interface still ends in a ClassCastException, now raised by the bridge method the compiler generates for a typed implementation. The ComposerImpl cast remains inside the two matching branches, so an unknown view type still reaches NoWhenBranchMatchedException before that cast is tried.

On the calling side, the program constructs this object and hands it to rememberLambda, casting what comes back to a plain Function4. The constructor keeps its signature and the class remains a Function4, so that keeps compiling and behaving as it does. The only code that would notice is a direct call to invoke on a ChangeSizeContent variable with arguments typed as Object, which would no longer compile. I think that is unlikely for a class used as a composable lambda, and catching it is part of the point.

A test should go through the Function4 interface, since that is how the object is used. It should pin that a Default type shows the modal and a Gallery type shows the gallery, that switching from one to the other and back leaves the groups balanced, and that a null view type still fails with a NullPointerException. Flags of 32 reaching GalleryContent as 4 is worth pinning too, if the screen functions can be observed from a test.

@@ -2,7 +2,7 @@
  * Chooses what the cart change-size sheet shows for each view type inside an animated content
  * transition. The form state and callbacks are fixed at construction. invoke receives the scope,
  * the current CartChangeSizeViewType, the composer and the change flags, and renders either the
- * size modal or the gallery for that type.
+ * size modal or the gallery for that type, each inside a replace group of its own.
  */
 package com.prirovan.app.sinsay.presentation.cart.changesize;
 
@@ -17,7 +17,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function4;
 
-public final class ChangeSizeContent implements Function4 {
+public final class ChangeSizeContent
+        implements Function4<AnimatedContentScope, CartChangeSizeViewType, Composer, Integer, Unit> {
+    private static final int MODAL_GROUP_KEY = 2052024414;
+    private static final int GALLERY_GROUP_KEY = 2052039531;
+
     public final PdpResult layoutState;
     public final ChangeSizeViewModel.FormState sizeItems;
     public final boolean enabled;
@@ -45,34 +49,39 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object viewType, Object composer, Object changed) {
-        AnimatedContentScope p0 = (AnimatedContentScope) scope;
-        CartChangeSizeViewType p1 = (CartChangeSizeViewType) viewType;
-        Composer p2 = (Composer) composer;
-        int n = (Integer) changed;
-        p0.getClass();
-        p1.getClass();
+    public final Unit invoke(AnimatedContentScope scope, CartChangeSizeViewType viewType,
+            Composer composer, Integer changed) {
+        int changeFlags = changed;
+        scope.getClass();
+        viewType.getClass();
         // Each branch opens its own replace group with a distinct key, so switching between the
         // modal and the gallery keeps their composition state apart.
-        if (p1 instanceof CartChangeSizeViewType.Default) {
-            ComposerImpl r = (ComposerImpl) p2;
-            r.startReplaceGroup(2052024414);
-            // Passing 0 as change flags makes ChangeSizeModal check every argument itself.
-            ChangeSizeScreenKt.ChangeSizeModal(this.layoutState, this.sizeItems, this.enabled, this.onBack, this.onConfirm, this.onTypeChanged, this.onSelect, this.onOpenGallery, r, 0);
-            r.endReplaceGroup();
+        if (viewType instanceof CartChangeSizeViewType.Default) {
+            renderModal((ComposerImpl) composer);
+        }
+        else if (viewType instanceof CartChangeSizeViewType.Gallery) {
+            renderGallery((CartChangeSizeViewType.Gallery) viewType, (ComposerImpl) composer, changeFlags);
         }
         else {
             // Any view type other than Default or Gallery throws NoWhenBranchMatchedException.
-            if (!(p1 instanceof CartChangeSizeViewType.Gallery)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ComposerImpl r = (ComposerImpl) p2;
-            r.startReplaceGroup(2052039531);
-            // The view type's bits sit at mask 112 of the incoming flags; shifting right by three
-            // and masking with 0xE moves them to the first-argument slot, so 32 becomes 4.
-            ChangeSizeScreenKt.GalleryContent((CartChangeSizeViewType.Gallery) p1, this.onSelect, r, n >> 3 & 0xE);
-            r.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderModal(final ComposerImpl composer) {
+        composer.startReplaceGroup(MODAL_GROUP_KEY);
+        // Passing 0 as change flags makes ChangeSizeModal check every argument itself.
+        ChangeSizeScreenKt.ChangeSizeModal(this.layoutState, this.sizeItems, this.enabled, this.onBack, this.onConfirm, this.onTypeChanged, this.onSelect, this.onOpenGallery, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void renderGallery(final CartChangeSizeViewType.Gallery gallery,
+            final ComposerImpl composer, final int changeFlags) {
+        composer.startReplaceGroup(GALLERY_GROUP_KEY);
+        // The view type's bits sit at mask 112 of the incoming flags; shifting right by three
+        // and masking with 0xE moves them to the first-argument slot, so 32 becomes 4.
+        ChangeSizeScreenKt.GalleryContent(gallery, this.onSelect, composer, changeFlags >> 3 & 0xE);
+        composer.endReplaceGroup();
+    }
 }
